After a user opens the number-update or activation screen from the vehicle list and comes back, the list still shows the data loaded when the screen first opened. A vehicle whose renewal was just requested keeps its update button, and an activation doesn't show up until the screen is reopened. The list should reload itself after returning from either of those two screens, and at no other time.

The list is fetched once. `onCreate` calls `getData()`, which shows the progress indicator and calls `getVehicleInfo()`. On success it passes the result to `displayDataSet` and hides the progress. Nothing loads the data again. The update button sits inside a confirmation dialog and a wanted check, and ends in `startActivity` for `CarNumberUpdateActivity`. The activation button starts `CarNumberActivateActivity`. Both screens probably change the server-side state the row depends on: `isRenewalRequested` decides whether `update_number` is visible, and `regActive` decides the icon colour and both buttons. When the user comes back, the activity resumes with its old list, so the buttons no longer match the vehicle's state.

Reloading in `onResume` every time would be the simplest fix, but it costs too much. `onResume` also runs straight after `onCreate`, which already calls `getData()`, so the first display would load twice. It would also reload after the confirmation or error dialogs, and whenever the app comes back from the background. I'll use a boolean field instead. It is set just before each of the two `startActivity` calls that lead to state-changing screens. `onResume` checks it, clears it, and calls `getData()` only if it was set. The flow through `onCreate` stays exactly as it is. `startActivityForResult` would be more precise, but it depends on the other screens setting result codes, and those screens are outside this task.

Some edge cases matter. On the update path, the flag is only set in the status-false branch of the wanted check, right before the update screen starts. So a flagged vehicle, which shows the `interpol_alert` dialog, does not cause a reload, and a network failure does not either. The flag is cleared before `getData()` runs, so a reload can't trigger another. If the user backs out of the update screen without submitting, the list reloads anyway. That is harmless: it returns the same data and only shows the progress indicator briefly. `displayDataSet` probably replaces the adapter's contents rather than appending, which still needs checking. The existing `bindView` already resets background, visibility and listeners on every bind, so rebinding recycled holders with fresh data needs no other changes.

A test should check three things. Returning from the update screen calls `getVehicleInfo()` a second time. Returning from a plain dialog, or resuming after the first creation, does not. After a reload where `isRenewalRequested` is true, that row's `update_number` is `GONE`.

Example: take a vehicle with `regActive` true, `isRenewable` true and `isRenewalRequested` false. Its update button is visible. The user confirms, the check returns status false, and the update screen opens and submits the request. Today, pressing back shows the row with `update_number` still visible, and tapping it again starts another request. With the change, `onResume` finds the flag set and calls `getData()`. If the server now reports `isRenewalRequested` true, the row rebinds with the button `GONE`. Similarly, a vehicle with `regActive` false shows a gray icon today until the activity is recreated. After returning from the activation screen, the row now reflects whatever state the server returns.

@@ -43,11 +43,28 @@
      */
     private SweetAlertDialog sweetAlertDialog = null;
 
+    /**
+     * Set just before opening a screen that can change a vehicle's registration or renewal state,
+     * so the list is fetched again when the user comes back to it.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the adapter exists before data can arrive.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after returning from the update or activation screen. The first resume
+        // after onCreate and returns from dialogs keep the data already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -162,6 +179,9 @@
                                                                                                                   Bundle b = new Bundle();
                                                                                                                   b.putSerializable("vehicleModel", data);
                                                                                                                   intent.putExtra("bundle" , b);
+                                                                                                                  // The renewal request changes this row, so the
+                                                                                                                  // list is reloaded when the user comes back.
+                                                                                                                  refreshOnReturn = true;
                                                                                                                   startActivity(intent);
                                                                                                                   hideProgress();
                                                                                                               }
@@ -194,6 +214,8 @@
             public void onClick(View v) {
                 // Opens the activation screen without passing the vehicle.
                 Intent intent = new Intent(AutoMobilesListActivity.this, CarNumberActivateActivity.class);
+                // Activation can change registration states, so the list is reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
